When a duplicate group holds copies that share a title, its card repeats that title, so the user cannot tell which copy is which. This is the usual outcome when one document has been saved in two folders. Show where each such copy is stored, under its title, so the user knows which one to keep. Documents whose title is unique within the group should look as they do now.

Each card is built from `docs` by joining one line per document, and that line holds only `it.title`. The title is the only thing that identifies a copy, which works while the titles in a group differ. Byte-identical files often carry the same name, though, and then the card proves that duplicates exist without saying where they are. A screen that finds duplicates should let the user act on the result, so this is a real gap.

Every item probably carries the string address it was opened from in its `uri` property, so the information needs no new query. I prefer it to numbering the copies, because a number would tell two lines apart without helping anyone find the file. Showing the location under every title would also work, but it would lengthen cards that are already clear. I therefore collect the titles that occur more than once in the group and add a location line only for those. The comparison is made within one group, because a title that recurs in another group causes no confusion inside this card.

The raw address is a poor label, since it is percent-encoded and carries provider details. `Uri` already offers decoded parts. For a document from a storage provider, the last path segment often decodes to something like `primary:Download/factura.pdf`, which contains the folder and reads well. For a plain file the last segment is only the file name, so the full path is the useful part. The rule is therefore to take the last segment if it contains a slash, otherwise the path, and otherwise the whole address when the path is null or empty. No check on the scheme is needed. Some providers use bare numeric ids, and for those the line shows a path ending in a number. That is less friendly, but it still usually separates the copies.

Take a first group with two documents titled `factura.pdf`, one with the segment above and one at `/storage/emulated/0/Documents/factura.pdf`. Today the card reads `Grup 1` followed by `• factura.pdf` twice. With the new behaviour, the first bullet is followed by an indented `primary:Download/factura.pdf` and the second by the full storage path. A group titled `a.pdf` and `b.pdf` still gives `Grup 1`, `• a.pdf` and `• b.pdf`, with no further lines. In a group of three where only two titles match, the third keeps its single line.

`MainActivity` refers to this screen only by its class, and `ScreensTest` launches it without arguments, so neither has to change for this. A test should pin down the two-copy card with equal titles, the unchanged card with distinct titles, and the mixed group of three. It should also cover the choice of location for a segment with a slash, for a plain file path and for an address without a path. The comment above the card text describes one line per title, so it has to mention the location line as well.

@@ -89,13 +89,23 @@
                 }
 
                 duplicates.forEachIndexed { index, docs ->
+                    // Copies with the same title can only be told apart by where they are stored.
+                    val repeatedTitles = docs
+                        .groupBy { it.title }
+                        .filterValues { it.size > 1 }
+                        .keys
+
                     list.addView(
                         TextView(this).apply {
                             // Groups are numbered from 1, and each title goes on its own bulleted
-                            // line.
+                            // line. A title repeated in the group is followed by its location.
                             text = "Grup ${index + 1}\n" +
                                 docs.joinToString("\n") {
-                                    "• ${it.title}"
+                                    if (it.title in repeatedTitles) {
+                                        "• ${it.title}\n    ${copyLocation(Uri.parse(it.uri))}"
+                                    } else {
+                                        "• ${it.title}"
+                                    }
                                 }
 
                             setTextColor(
@@ -121,6 +131,19 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Readable place of a document, used to tell copies with the same title apart.
+     */
+    private fun copyLocation(uri: Uri): String {
+        // Storage providers often put the whole folder path into the last segment, for example
+        // "primary:Download/a.pdf". For plain files that segment is only the file name.
+        val segment = uri.lastPathSegment
+        if (segment != null && '/' in segment) return segment
+
+        val path = uri.path
+        return if (path.isNullOrEmpty()) uri.toString() else path
     }
 
     private fun sha256(uri: Uri): String {
